When the phone cannot get a location fix, refreshing the merchant search always ends with a "网络异常" error after a fixed wait of about five seconds. A keyword search is still useful without coordinates, so screens should be able to choose to search anyway once the wait runs out. They should also be able to set how long to wait. Screens that opt in need to know whether the results they got were located, so they can tell the user. Today's default behaviour must not change.

Today refresh first checks whether the application already knows where the phone is. If it does not, it posts startLocation to the activity's main looper and then polls getmLatLng. Each pass checks, sleeps 100 ms, and repeats while elapsed time is at most 5000 ms. When a fix turns up, it calls loading(1). When the window closes with no fix, it throws a ServerException with the message "网络异常". The comment there states the choice plainly: no fix ends the refresh with an error instead of an unlocated search.

For a nearby-teahouse list this is reasonable, because results without coordinates mean little there. For a keyword search it is awkward. The user typed a shop name, and the server is given "q", so it can answer without "lng" and "lat". loading already handles that case: coordinates go into the params only when latLng is non-null. Once the wait has timed out, only refresh stands in the way of an unlocated search. The five seconds is also a bare literal in the loop condition, so no screen can shorten or lengthen the wait.

I want three things. The first is a wait length in milliseconds, defaulting to 5000 so nothing changes for existing screens. The second is a boolean opt-in that lets refresh go on to loading(1) when the wait expires, instead of throwing. It defaults to false for the same reason. The third is a read-only flag saying whether the most recent successful load sent coordinates. A screen that opts in can use it to show a hint, since sequence values that sort by distance are probably meaningless without a position. All three follow the file's habit of package-level fields with plain getters, and setters for the first two, like distance and sequence. That way the constructor the activities use stays untouched.

I could have added a constructor argument or an overload of refresh. But refresh is fixed by IDataSource, and the activities configure this object through setters after building it, much as they set distance, price and sequence. A setter that takes effect from the next load matches the existing contract described in the header comment. Another option is to skip the wait entirely whenever fallback is allowed. That would throw away a fix that usually arrives within a second or two, and with it the distance ordering. So the wait still runs, and the fallback only decides what happens after it.

The timeout setter clamps negative values to zero rather than throwing. With zero, the do-while still performs its one check, then the 100 ms sleep, then leaves because elapsed time exceeds zero. Zero therefore means "use a fix only if one is already there after one check". Throwing on a negative would be stricter, but nothing else in the file validates input, and clamping keeps the behaviour obvious. The comparison stays as "<=" against the field, so the default keeps exactly the present bound.

There is a timing edge at the end of the window. A fix can land during the last sleep, after the final check. In the fallback path I call loading(1), and loading reads getmLatLng again itself, so that late fix still reaches the request. The fallback is therefore "search with whatever we have now" rather than "search with no coordinates". That is the better result, and it needs no extra code.

Paging consistency needs care. loadMore calls loading(page + 1) and adds coordinates whenever they are known, and the comment says loadMore does not wait for a location. In the current code page 1 always carried coordinates, because refresh never loaded without them. With the fallback, page 1 may go out without coordinates, and a fix may arrive before page 2. If page 2 then sent lng and lat, the server would probably switch ordering partway through. The offset "i", which totalCount feeds, would then index a differently sorted list, giving duplicates or gaps.

So in loading I decide whether this request is located. Page 1 uses whether latLng is non-null. Later pages additionally require that the last successful load was located. After a successful response, next to the totalCount update, I record that decision in lastLoadLocated. A failed request throws before that point, so, like totalCount, the flag moves only on success.

The default path keeps its exact behaviour. A located page 1 sets the flag true, and later pages then send coordinates exactly when latLng is non-null, as today. Only a run that started unlocated stays unlocated, and such a run can only begin through the new opt-in. Before any refresh the flag is false. A loadMore before refresh would then omit coordinates, but the list helper probably never calls loadMore first, and that state has no meaningful offset anyway.

Comments have to follow the code. The header says refresh waits up to about five seconds. The loop comment says 5000 ms and about 50 checks. The Chinese comment in the loop says at most about 5 seconds. The closing comment says no fix always ends in an error. Each of these becomes false once the wait and the outcome are configurable, so I reword all of them and name the default explicitly. The comment on the coordinate block in loading also gets a sentence about later pages following page 1.

Here is a first example with defaults. A fresh source for key "茶", with no location known and none arriving, polls for a little over five seconds and throws ServerException("网络异常"). That is the same before and after. Now suppose setSearchWithoutLocation(true) is called on that source. Under the present lines it still throws. Under the new lines the loop ends the same way, and then loading(1) sends i=0, q=茶, distance=0 and sequence=1, with no lng or lat. Whatever items come back are returned, and isLastLoadLocated reports false.

A second example shows a shorter wait. With setLocationTimeout(2000), the loop runs about 20 checks instead of about 50 before the same outcome. If a fix arrives at around 800 ms, refresh returns loading(1) with coordinates on that pass, exactly as it does today. A following loadMore then sends lng and lat with i equal to the page-1 item count.

Tests should pin down four things. The default timeout and fallback leave the timeout path throwing "网络异常". With fallback enabled and no fix, the request carries neither "lng" nor "lat", and a fix appearing before loadMore does not add them to page 2. A negative timeout reads back as 0. A located page 1 followed by loadMore still sends coordinates.

The distance, price, sequence and paging fields keep their values and meaning. The new setters, like the existing ones, apply from the next load on. No server parameter name changes, and unlocated requests are built by the same code path loading already had for a missing latLng.

@@ -1,7 +1,9 @@
 /*
  * Loads merchant search results for a keyword one page at a time and turns each JSON entry into a
- * string map. refresh waits up to about five seconds for a location fix, then loads page 1, and
- * loadMore asks for the next page. The fields page, maxPage and totalCount carry paging state
+ * string map. refresh waits for a location fix, about five seconds unless setLocationTimeout says
+ * otherwise, then loads page 1; if no fix arrives it fails, or, when setSearchWithoutLocation(true)
+ * was called, searches without coordinates. loadMore asks for the next page, located only if page
+ * 1 was located. The fields page, maxPage and totalCount carry paging state
  * between calls. An empty page lowers maxPage, which makes hasMore false. Filters set through the
  * setters apply from the next load on. Right after syncGet returns, the code reads the exception
  * field and the list that the response handler filled.
@@ -57,6 +59,20 @@
 	String priceBegin = null;
 	String priceEnd = null;
 	String sequence = "1";
+	/**
+	 * How long refresh waits for a location fix, in milliseconds, before giving up on it.
+	 */
+	long locationTimeout = 5000;
+	/**
+	 * When true, a refresh whose location wait runs out still loads page 1, just without "lng" and
+	 * "lat"; when false it fails with a ServerException as before.
+	 */
+	boolean searchWithoutLocation = false;
+	/**
+	 * Whether the most recent successful load sent coordinates. Later pages follow page 1, so an
+	 * unlocated run stays unlocated even if a fix arrives meanwhile.
+	 */
+	boolean lastLoadLocated = false;
     /**
      * Set by the response handler and thrown by loading once the request returns.
      */
@@ -86,18 +102,22 @@
 					application.startLocation();
 				}
     	    });
-    	    // Checks every 100 ms while elapsed time is at most 5000 ms, so about 50 checks before
-    	    // giving up.
+    	    // Checks every 100 ms while elapsed time is at most locationTimeout ms, so with the
+    	    // default of 5000 about 50 checks before giving up.
     	    long startTime = System.currentTimeMillis();
     	    do {
-				//等待定位结果，定位成功后立即加载，最多约5秒
+				//等待定位结果，定位成功后立即加载，默认最多约5秒
     	    	if(application.getmLatLng() != null){
     	    		return loading(1);
     	    	}
     	    	Thread.sleep(100);  
-    	    }while((System.currentTimeMillis()-startTime) <= 5000);
-    	    // No location fix within the window ends the refresh with a network error instead of
-    	    // an unlocated search.
+    	    }while((System.currentTimeMillis()-startTime) <= locationTimeout);
+    	    // No location fix within the window ends the refresh with a network error, unless the
+    	    // caller asked for an unlocated search instead; loading still adds coordinates if a fix
+    	    // arrived during the last sleep.
+    	    if(searchWithoutLocation){
+    	    	return loading(1);
+    	    }
     	    throw new ServerException("网络异常");
     	}
         return loading(1);
@@ -128,8 +148,10 @@
 		}
     	params.put("sequence", sequence);
     	LatLng latLng = MyApplication.getApplication().getmLatLng();
-    	// Coordinates are added only when known; loadMore does not wait for a location.
-    	if(latLng != null){
+    	// Coordinates are added only when known; loadMore does not wait for a location. Later pages
+    	// send them only if the last load did, so a run started without them keeps its ordering.
+    	final boolean located = latLng != null && (pageNo == 1 || lastLoadLocated);
+    	if(located){
     		params.put("lng", latLng.longitude);
     		params.put("lat", latLng.latitude);
     	}
@@ -190,6 +212,7 @@
     		throw exception;
     	}else{
 			totalCount += mList.size();
+			lastLoadLocated = located;
     	}
 
         return mList;
@@ -231,5 +254,34 @@
 	public void setSequence(String sequence) {
 		this.sequence = sequence;
 	}
+
+	public long getLocationTimeout() {
+		return locationTimeout;
+	}
+
+	/**
+	 * Sets how long refresh waits for a location fix, in milliseconds; negative values count as 0.
+	 */
+	public void setLocationTimeout(long locationTimeout) {
+		this.locationTimeout = Math.max(0, locationTimeout);
+	}
+
+	public boolean isSearchWithoutLocation() {
+		return searchWithoutLocation;
+	}
+
+	/**
+	 * Lets refresh search without coordinates when the location wait runs out, instead of failing.
+	 */
+	public void setSearchWithoutLocation(boolean searchWithoutLocation) {
+		this.searchWithoutLocation = searchWithoutLocation;
+	}
+
+	/**
+	 * Tells whether the results of the most recent successful load were requested with coordinates.
+	 */
+	public boolean isLastLoadLocated() {
+		return lastLoadLocated;
+	}
 	
 }
